The protocol tests check only half of two behaviours. The NTP test uses a time server whose clock runs ahead of the local one, so a client that lost the sign of the offset would still pass. The AR test proves that a repeated id is dropped, but nothing shows that a packet with a new id is still acked and handled after an earlier one. Both checks need a counterpart: a server running behind must give a negative offset, and a later AR id must be processed in its own right.

The NTP test binds a socket on port 123 and starts `NtpHelper.syncInBackground`. It answers the request with receive and transmit timestamps set to the local clock plus five seconds, then polls until `TimeBase.baseTime` leaves zero. It then asserts that the offset lies within 200 ms of 5000. That pins the magnitude and the formula, the mean of both ways' difference, but only for a positive offset. A client that took an absolute value would pass unchanged, and so would one that treated the difference as unsigned somewhere. A device whose clock runs fast is as common as one that runs slow, and a negative offset is a real case the client must handle.

I want the fake time server to take its clock shift as a parameter and run the scenario twice. The existing test stays under its current name with a shift of five seconds. A new test uses a shift of minus three seconds. The body moves into a helper, `assertNtpOffset(int aheadSeconds)`. The time-server bits are fiddly: the origin copy, the seconds and fraction split, and the mode byte. Copying them into a second test would invite the two to drift apart.

The shift enters in exactly two spots. The first is the `double ahead` line, which adds `aheadSeconds` instead of the literal 5. The second is the final assertion, which compares against `aheadSeconds * 1000`. The variable keeps the name `ahead`. For a negative shift it simply holds an earlier time, and the comment on the receive and transmit timestamps is reworded so it no longer says "5 s ahead". The comment above the assertion also has to change, since it spells out 5 s and 5000 ms.

Take an example. Under the current lines, the only input is +5. The expected `baseTime` is about 5000, and an implementation that returns `Math.abs` of the offset still gives about 5000 and passes. Under the new lines, the −3 case expects about −3000. A sign-dropping client would produce about 3000, and |3000 − (−3000)| = 6000 is far over the 200 ms slack, so the test fails as it should. A correct client gives roughly −3000 plus or minus the loopback delay, and the difference stays under 200.

I checked the edge cases the negative shift could disturb. The poll loop waits while `TimeBase.baseTime == 0`, and −3000 leaves zero just as 5000 does, so the wait ends normally. The NTP seconds value stays far above zero because of the 2208988800 epoch shift, so `ahead % 1` is still a positive fraction and the `(int) (long)` cast keeps the low 32 bits as before. Each test opens and closes its own port-123 socket through try-with-resources, so running both in sequence does not collide.

The `@After` method resets `baseTime` to zero, and that reset now matters between two NTP tests rather than one. Its comment says the value is written by "the NTP test". I am rewording it to the plural so it stays true.

The AR test sends `AR,7,LR,1000;` twice. It expects `AK:7;` and `LA:1000;` the first time, and only `AK:7;` the second time, followed by a receive timeout. That shows duplicates are suppressed. It does not show that suppression is keyed on the id. A client that handled the first AR packet and then ignored every later one would pass this test. So would one that compared against a stale field instead of the incoming id. In a real session the server sends many AR packets, and losing every one after the first would be far worse than handling one twice.

The new test, `aNewArIdIsHandledAfterAnEarlierOne`, follows the existing pattern. It calls `sendScore` so the server learns the client's address, then sends `AR,7,LR,1000;` and expects `AK:7;` and `LA:1000;`. It then sends `AR,8,LR,1000;` and expects `AK:8;` followed by `LA:1000;`. Under the present behaviour the second exchange should already pass if de-duplication is by id. Either way the test pins it down. I deliberately reuse the `LR,1000` payload. The only LR reply the current test demonstrates is `LA:1000` for `LR,1000`, and I do not want the new case to rest on an assumption about how other values are echoed.

I considered also sending id 7 again after id 8 and expecting a timeout. That would check whether the client remembers every id it has seen or only the last one. Nothing in these tests says which of those the protocol promises, and asserting one would invent a requirement. I leave it out.

I also thought about a shared helper for sending text to the client, since the new test repeats the `getBytes` and `new DatagramPacket(..., hello.getSocketAddress())` shape. The existing test writes these sends inline. Keeping the new test in that same style avoids touching the old one for a cosmetic reason. No existing check is loosened: the +5 NTP case keeps its 200 ms bound, and the duplicate-AR test is left exactly as it is.

@@ -50,8 +50,8 @@
 	{
 		client.connection.stop();
 		server.close();
-		// baseTime is static and written by the NTP test, which waits for it to leave zero, so it
-		// is reset after every test.
+		// baseTime is static and written by the NTP tests, each of which waits for it to leave
+		// zero, so it is reset after every test.
 		TimeBase.baseTime = 0;
 	}
 
@@ -126,6 +126,22 @@
 	}
 
 	@Test
+	public void aNewArIdIsHandledAfterAnEarlierOne() throws Exception
+	{
+		client.sendScore("x", 1, 1);
+		DatagramPacket hello = receive();
+		byte[] first = "AR,7,LR,1000;".getBytes();
+		server.send(new DatagramPacket(first, first.length, hello.getSocketAddress()));
+		assertEquals("AK:7;", text());
+		assertEquals("LA:1000;", text());
+		// Only a repeated id is dropped: the next id is acked and handled in its own right.
+		byte[] next = "AR,8,LR,1000;".getBytes();
+		server.send(new DatagramPacket(next, next.length, hello.getSocketAddress()));
+		assertEquals("AK:8;", text());
+		assertEquals("LA:1000;", text());
+	}
+
+	@Test
 	public void aTextPacketWithoutSemicolonIsRefused()
 	{
 		// A text packet with no closing semicolon makes onPacket throw.
@@ -136,6 +152,23 @@
 	public void ntpOffsetIsTheMeanOfBothWaysDifference() throws Exception
 	{
 		// A time server whose clock runs five seconds ahead of this machine's.
+		assertNtpOffset(5);
+	}
+
+	@Test
+	public void ntpOffsetKeepsItsSignForAServerBehind() throws Exception
+	{
+		// A time server whose clock runs three seconds behind this machine's, so the offset is
+		// negative.
+		assertNtpOffset(-3);
+	}
+
+	/**
+	 * Answers one NTP request from a server whose clock is aheadSeconds off this machine's (behind
+	 * when negative) and checks the offset the client settles on.
+	 */
+	void assertNtpOffset(int aheadSeconds) throws Exception
+	{
 		try (DatagramSocket ntp = new DatagramSocket(123))
 		{
 			NtpHelper.syncInBackground("127.0.0.1");
@@ -145,22 +178,23 @@
 			ntp.receive(request);
 			// 2208988800 is the number of seconds between 1900 and 1970, turning Unix time into
 			// NTP time.
-			double ahead = System.currentTimeMillis() / 1000.0 + 2208988800.0 + 5;
+			double ahead = System.currentTimeMillis() / 1000.0 + 2208988800.0 + aheadSeconds;
 			// Copies the client's transmit timestamp (offset 40) into the origin field (24), as a
 			// server's reply does.
 			System.arraycopy(buffer, 40, buffer, 24, 8);
 			int fraction = (int) (long) (ahead % 1 * 4294967296.0);
-			// Receive (32) and transmit (40) timestamps are both set to the clock 5 s ahead, as
-			// seconds then fraction.
+			// Receive (32) and transmit (40) timestamps are both set to the server's shifted clock,
+			// as seconds then fraction.
 			ByteBuffer.wrap(buffer, 32, 16).putInt((int) (long) ahead).putInt(fraction).putInt((int) (long) ahead).putInt(fraction);
 			// 0x1c marks the reply leap 0, version 3, mode 4 (server).
 			buffer[0] = 0x1c;
 			ntp.send(new DatagramPacket(buffer, 48, request.getSocketAddress()));
 			for (int i = 0; i < 100 && TimeBase.baseTime == 0; i++)
 				Thread.sleep(20);
-			// With both server times 5 s ahead, each way's difference is about 5 s and their mean
-			// about 5000 ms. The 200 ms slack covers the local round trip.
-			assertTrue("offset " + TimeBase.baseTime, Math.abs(TimeBase.baseTime - 5000) < 200);
+			// With both server times aheadSeconds off, each way's difference is about aheadSeconds
+			// and their mean about aheadSeconds * 1000 ms, sign included. The 200 ms slack covers
+			// the local round trip.
+			assertTrue("offset " + TimeBase.baseTime, Math.abs(TimeBase.baseTime - aheadSeconds * 1000) < 200);
 		}
 	}
 }
